When exception UPCs are built from an item download, any item whose UPC cannot be read is logged and dropped, and the calling code only gets the shorter list. It cannot tell a partial download from a complete one, or a download where every item was unreadable from one that was really empty. Callers should be able to find out which items were left out, how many items arrived, and whether all or none of them were usable. Existing callers must keep getting the same list, in the same order, with the same error logs.

Today getExceptionUpcLists walks itemDetailList, builds one UPCDetails per item and adds it to topStockItems. When building a record throws, the catch block sends an error log with the code ERROR_PARSING_UPC and the loop goes on. At the end the function returns topStockItems and nothing else. The comment in the catch block already admits the consequence: the returned list may be shorter than itemDetailList.

The gap is that this shortening is visible only in the logs. The code that asked for the records gets a plain List<UPCDetails>, which has no room for what went wrong. A caller could compare its size with the input size and learn how many items fell out, but not which ones. To find those it would have to repeat the parsing itself, duplicating a decision that belongs here.

A concrete input shows it. Take three items with the UPCs "012345678905", "12A45" and "4006381333931". The first and third parse, the second makes toLong throw. Under the present lines the caller gets two records and one log entry goes out. With the change, the same call to getExceptionUpcLists still gives those two records, while the richer call also gives a rejected list holding the "12A45" item, a received count of 3, and a completeness answer of false.

The second input is the more troublesome one. With two items whose UPCs are "N/A" and an empty string, both fail and the present function returns an empty list. An empty itemDetailList also returns an empty list. The first case suggests bad data and the second may be a perfectly valid answer, and a caller probably wants to treat them differently, for example before replacing data it already holds. With the change the first gives two rejected items and isFullyRejected is true; the second gives no rejected items, isFullyRejected is false and isComplete is true.

I want the result to be a small value with two lists, one of records and one of rejected ItemDetail objects. Keeping the whole ItemDetail rather than only its UPC text means a caller can use whatever else the item carries, and I do not have to choose a text form for a broken code. The three questions callers will ask, how many arrived, whether everything was usable and whether nothing was, follow directly from the two lists. So I make them computed properties rather than stored values that could drift out of step.

Changing the return type of getExceptionUpcLists would be the most direct route, but it would break its caller. ExceptionUpcDownloadTask passes the item list, the logger and the type, and assigns the outcome to a variable it treats as the UPC lists. So the old function keeps its name, parameters and return type, and becomes a one-line call to the new getExceptionUpcResult that takes upcDetails from it. There is then only one loop, and the two entry points cannot disagree about which items are usable.

A callback parameter invoked for each skipped item is another option. It would be smaller here, but each caller would have to collect the items itself and work out the empty cases from scratch. The loop already gathers one list and returns it at the end, so gathering a second list beside it fits the shape of the function better.

Inside the loop the only new work is in the catch block, where the item goes into rejectedItems before the log call. I put it first so that the bookkeeping sits next to the decision to skip. The log call itself stays as it is, so each failing item still produces one entry. If the logger itself throws, the exception leaves the function as it does now, and no result is returned at all.

The claim that every item lands in exactly one of the two lists deserves a check, because receivedCount relies on it. Adding to topStockItems is the last statement in the try block, so an item that reaches it has already been built successfully and is not rejected afterwards. An item that throws earlier never reaches it and goes to rejectedItems. The sum of the two sizes is therefore the number of items walked, and since both lists are filled in the same pass, both keep the input order.

Duplicates are deliberately left alone. If the API sends the same UPC twice, two records come out today, and two will still come out. Likewise a bad UPC that appears twice appears twice among the rejected items. Collapsing either would change what the present caller receives and would make the received count wrong.

Some comments have to move with the code. The header speaks of three functions, which stops being true, so I word it without a number and mention the report on items that gave no record. The comment in the catch block speaks of one returned list and needs to cover both. getExceptionUpcLists gets a short description saying that it leaves items out and where to learn which, since that is exactly what a reader of the old name would miss.

A test should pin down the mixed case first: records in input order, the one bad item in the rejected list, a received count of 3 and one log call. Next come the all-bad and empty inputs, because telling them apart is the main benefit, and an all-good input, where isComplete is true and the rejected list is empty. Finally, one test should compare getExceptionUpcLists with the records of getExceptionUpcResult for the same mixed input, so that the existing entry point stays tied to the new one. Whether the download task should act on a fully rejected answer is a separate decision, and I leave it to that code.

@@ -1,8 +1,9 @@
 /*
  * Builds and interprets exception-UPC data for the overlay. It checks whether cached UPC data is
  * older than an allowed age, turns API item details into placeholder UPCDetails records tagged
- * with one category, and maps a category to a pair of overlay colours. The three functions share
- * no state, so they can be called independently and in any order.
+ * with one category, reports which items gave no record, and maps a category to a pair of overlay
+ * colours. The functions keep no state between calls, so they can be called independently and in
+ * any order.
  */
 package com.velnevia.core.network
 
@@ -22,6 +23,30 @@
 object ExceptionUpcDownloadHelper {
 
     /**
+     * Outcome of turning one API item list into records. Every input item ends up in exactly one
+     * of the two lists, and both lists keep the order of the input.
+     */
+    data class ExceptionUpcResult(
+        val upcDetails: List<UPCDetails>,
+        val rejectedItems: List<ItemDetail>
+    ) {
+        /** Number of items in the input, usable or not. */
+        val receivedCount: Int
+            get() = upcDetails.size + rejectedItems.size
+
+        /** True when no item was left out. This also holds for an empty input. */
+        val isComplete: Boolean
+            get() = rejectedItems.isEmpty()
+
+        /**
+         * True when there were items but none of them gave a record. An empty input does not
+         * count, because there was nothing to reject.
+         */
+        val isFullyRejected: Boolean
+            get() = upcDetails.isEmpty() && rejectedItems.isNotEmpty()
+    }
+
+    /**
      * Expiry is strict: an age exactly equal to maxAgeInSecs still counts as fresh.
      */
     fun isUpcCacheDataExpired(updatedAt: Long, maxAgeInSecs: Long): Boolean {
@@ -32,15 +57,33 @@
         return cacheAgeInSecs > maxAgeInSecs
     }
 
+    /**
+     * Returns only the usable records. Items that give no record are logged and left out, so the
+     * list may be shorter than itemDetailList. Use getExceptionUpcResult to learn which ones.
+     */
     fun getExceptionUpcLists(
         itemDetailList: List<ItemDetail>,
         wmShellLogger: IShellLogger,
         upcType: String
     ): List<UPCDetails> {
+        return getExceptionUpcResult(itemDetailList, wmShellLogger, upcType).upcDetails
+    }
+
+    /**
+     * Builds the same records as getExceptionUpcLists and also hands back the items that gave
+     * none. Each rejected item is logged once through wmShellLogger and does not stop the items
+     * after it from being processed.
+     */
+    fun getExceptionUpcResult(
+        itemDetailList: List<ItemDetail>,
+        wmShellLogger: IShellLogger,
+        upcType: String
+    ): ExceptionUpcResult {
         // The category is resolved once, outside the loop, and every record built from this call
         // shares it.
         val exceptionItemCategory = ExceptionItemCategory.fromString(upcType)
         val topStockItems = mutableListOf<UPCDetails>()
+        val rejectedItems = mutableListOf<ItemDetail>()
         itemDetailList.forEach {
             try {
                 // Only the UPC comes from the API. The other fields start as fixed defaults: -1,
@@ -59,9 +102,10 @@
                 )
                 topStockItems.add(exceptionItem)
             } catch (ex: Exception) {
-                // A UPC that toLong cannot parse is logged here and skipped. The loop then
-                // continues, so the returned list keeps input order but may be shorter than
-                // itemDetailList.
+                // An item whose UPC toLong cannot parse is kept in rejectedItems and logged here.
+                // The loop then continues, so both lists keep input order and topStockItems may
+                // be shorter than itemDetailList.
+                rejectedItems.add(it)
                 wmShellLogger.sendErrorLog(
                     ErrorParams(
                         errorCode = "ERROR_PARSING_UPC",
@@ -76,7 +120,10 @@
                 )
             }
         }
-        return topStockItems
+        return ExceptionUpcResult(
+            upcDetails = topStockItems,
+            rejectedItems = rejectedItems
+        )
     }
 
     /**
